The home screen leaves the banner carousel and the recent packages carousel on screen when their data comes back empty. An empty or missing family care response keeps the old banners and their indicator visible. An empty recent packages response only hides the progress bar, so a sidebar and pager from an earlier load can stay up with stale content.

When either stream succeeds with nothing to show, its whole section (pager and indicator, plus the sidebar for recent packages) should be hidden. It should appear again on the next non-empty result. The screen should never advertise content that is not there.

For kind 0, the family care banners, the observer reads the collection from the response on a success. It only acts when that collection is non-null and non-empty: it clears `banners`, refills it sorted, builds a new `FamilyCarePagerAdapter` and binds `indicatorOne` to `pagerOne`. The comment above that condition states the consequence outright. An empty or missing response keeps the previous banners on screen. Nothing ever touches the visibility of `pagerOne` or `indicatorOne`, so the carousel keeps showing whatever it showed last.

The default branch, used for recent packages (the fragment registers it with kind 3), has the same gap. On a success it hides `progress`. Only when `getResults()` is non-null and non-empty does it build a `RecentPackagesAdapter`, set up `pagerTwo` and make `sidebar` visible with `setVisibility(0)`. Nothing sets the sidebar back to hidden. After one good load followed by an empty one, the sidebar, pager and indicator stay up with the old adapter.

The fix is to make each section's visibility follow its latest success. When the list is empty or missing, hide the section. When it has items, show it. I want the views of one section to move together, so a pager is never left visible without its indicator or the other way round. A small private static helper in this class does that. It takes a visibility value and a varargs list of `View`s and applies the value to each. It needs an `android.view.View` import. The binding fields involved (`pagerOne`, `indicatorOne`, `pagerTwo`, `indicatorTwo`, `sidebar`) all already take `setVisibility` or are `ViewPager`/`CircleIndicator` views, so they pass as `View` without casts. I keep the file's raw 0 and 8 visibility values rather than switching to the named constants, to match the rest of the observer.

For kind 0, I turn the single negative condition into an if/else. The empty-or-missing case hides `pagerOne` and `indicatorOne`. The else case does what the old if body did. The brace count stays the same, since the else replaces the opening of the old if one for one. At the end of that else, after `circleIndicator.setViewPager(...)`, I show the pager and indicator again. Otherwise a section hidden once would never come back. I deliberately do not clear `banners` on an empty response. The list is shared with the existing adapter, and the next non-empty response clears and rebuilds it anyway. Hiding is enough to stop stale content from showing. The old comment about keeping previous banners on screen becomes false, so I rewrite it to say the section is hidden while the list itself is left alone.

For the recent packages branch, I would rather not reshape the nested `if (packageDataSlugResponse != null)` / `if (!(results == null ...))` structure. Collapsing it would mean moving closing braces far down the method. Instead, I compute the results once before that block, treating a null response as no results, and hide `sidebar`, `pagerTwo` and `indicatorTwo` when they are null or empty. The non-empty path stays as it is, except that the lone `sidebar.setVisibility(0)` becomes a call to show all three views. `pagerTwo` and `indicatorTwo` hidden by an earlier empty result come back together with the sidebar.

Take an example for recent packages. A success carries three results, and later a success carries an empty list. Today the first shows the sidebar and a three-page pager. The second hides only `progress`, so the sidebar and the three old pages stay. With the new lines, the second result sets `sidebar`, `pagerTwo` and `indicatorTwo` to 8. A third success with two results sorts, reverses, sets all three back to 0 and builds a new adapter.

For banners, take a response with four items followed by one whose `getData()` is null. Today the four banners stay visible. Afterwards `pagerOne` and `indicatorOne` become 8, while `banners` still holds four entries and the old adapter stays attached. The next non-empty response clears the list, rebuilds the adapter, rebinds the indicator and sets both views to 0.

What stays put: the status ordinals and their handling, error logging, the lifecycle gating (kind 0 still runs while merely added, the default branch only when resumed), the sort and reverse order, the padding and page margin, and the `progress` handling. Kind 0 hiding can now happen while the view is not resumed. That is consistent with how kind 0 already updates its adapter in that state. Error results do not hide anything, because a failed request says nothing about whether content exists, and the comments about logging remain accurate.

A test should pin down four things. An empty or null banner list hides `pagerOne` and `indicatorOne` without changing `banners`. A non-empty list afterwards makes both visible. An empty or null recent list hides `sidebar`, `pagerTwo` and `indicatorTwo` even when they were visible before. A following non-empty list shows all three and attaches a new adapter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,9 +87,13 @@
                 } else if (homeFragment.isAdded() && homeFragment.getContext() != null) {
                     FamilyCarePackageResponse familyCarePackageResponse = (FamilyCarePackageResponse) resource.data;
                     Collection collection = familyCarePackageResponse != null ? familyCarePackageResponse.getData() : null;
-                    // Banners are cleared only when the new list is non-empty, so an empty or
-                    // missing response keeps the previous banners on screen.
-                    if (!(collection == null || collection.isEmpty())) {
+                    // An empty or missing response hides the banner pager and its indicator.
+                    // The banners list itself is cleared only when the new list is non-empty,
+                    // so it keeps the previous entries until a later response replaces them.
+                    if (collection == null || collection.isEmpty()) {
+                        HomeScreenBinding emptyBannerBinding = homeFragment.binding;
+                        setSectionVisibility(8, emptyBannerBinding.pagerOne, emptyBannerBinding.indicatorOne);
+                    } else {
                         homeFragment.banners.clear();
                         FamilyCarePackageResponse familyCarePackageResponse2 = (FamilyCarePackageResponse) resource.data;
                         ArrayList<FamilyCareData> data = familyCarePackageResponse2 != null ? familyCarePackageResponse2.getData() : null;
@@ -110,6 +115,8 @@
                         HomeScreenBinding homeScreenBinding4 = homeFragment.binding;
                         // Bound after setAdapter so the indicator reads the new adapter.
                         circleIndicator.setViewPager(homeScreenBinding4.pagerOne);
+                        // Shown again here in case an earlier empty response hid the section.
+                        setSectionVisibility(0, homeScreenBinding4.pagerOne, homeScreenBinding4.indicatorOne);
                     }
                 }
                 return;
@@ -359,6 +366,13 @@
                         HomeScreenBinding homeScreenBinding12 = homeFragment4.binding;
                         homeScreenBinding12.progress.setVisibility(8);
                         PackageDataSlugResponse packageDataSlugResponse = (PackageDataSlugResponse) resource4.data;
+                        Collection recentResults = packageDataSlugResponse != null ? packageDataSlugResponse.getResults() : null;
+                        // An empty or missing result hides the whole recent packages section, so
+                        // a sidebar and pager from an earlier load do not stay on screen.
+                        if (recentResults == null || recentResults.isEmpty()) {
+                            HomeScreenBinding emptyRecentBinding = homeFragment4.binding;
+                            setSectionVisibility(8, emptyRecentBinding.sidebar, emptyRecentBinding.pagerTwo, emptyRecentBinding.indicatorTwo);
+                        }
                         if (packageDataSlugResponse != null) {
                             Collection results = packageDataSlugResponse.getResults();
                             if (!(results == null || results.isEmpty())) {
@@ -378,7 +392,9 @@
                                 // result is only reversed.
                                 Collections.reverse(recentPackages);
                                 HomeScreenBinding homeScreenBinding13 = homeFragment4.binding;
-                                homeScreenBinding13.sidebar.setVisibility(0);
+                                // The pager and indicator are shown with the sidebar, undoing an
+                                // earlier empty result.
+                                setSectionVisibility(0, homeScreenBinding13.sidebar, homeScreenBinding13.pagerTwo, homeScreenBinding13.indicatorTwo);
                                 Context requireContext21 = homeFragment4.requireContext();
                                 SharedPreferenceHelper sharedPreferenceHelper4 = homeFragment4.sharedPreference;
                                 // A new adapter is built on each success; the trailing 1 is passed
@@ -414,6 +430,14 @@
         }
     }
 
+    // Applies one visibility to every view of a home section, so a pager is never left
+    // visible without its indicator or the other way round.
+    private static void setSectionVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public FragmentResultObserver(HomeFragment homeFragment, int kind) {
         this.kind = kind;
         this.fragment = homeFragment;
